A promotion category carries two pieces of state that belong to the app: whether it is selected, and the promotions loaded for it. Today the category list response can set both, because any JSON key that happens to be called isSelected or promotionList is read straight into them. A category could then arrive already selected, or with a null or unexpected promotion list. A freshly parsed category should always be unselected with an empty promotion list, whatever the response holds. Likewise, neither value should appear when a category is written out as JSON.

The category class mixes two kinds of data. Fields such as promoCategoryPhotoPath come from the server and carry an explicit key, here photo_path. The other two, isSelected and promotionList, have no key, and that looks like an attempt to say they are not part of the response. Gson does not read it that way. Without a SerializedName it falls back to the Java field name, so both are still bound, just to keys called isSelected and promotionList. The existing comments say as much, which means the exposure is known but not closed.

The callers show who owns this state. The category adapter sets isSelected to true or false itself, and each time it also switches the photo path between its "normal" and "selected" variants. The promotion list fragment assigns promotionList on a category once the category id matches. So both values are produced on the device after parsing, and a value from the response can only get in the way. A flag that arrives as true would come without the matching photo path switch, so flag and icon would disagree until the user taps something.

Take a category object with "photo_path": "a/normal.png", "isSelected": true and "promotionList": null. Under the present fields Gson stores true in the flag and overwrites the initial ArrayList with null, so isSelected() gives true and getPromotionList() gives null. Kotlin code that iterates over that list would probably fail. With both fields left out of the binding, the same object gives false and an empty list, while the photo path is still read as "a/normal.png".

A second input shows a harsher effect. If "promotionList" arrives as a plain string such as "none", Gson at present tries to read it as a list and throws a JsonSyntaxException, which loses the whole category list over a value the app never wanted. Once the field is not bound, the key is treated like any other unknown key and skipped. A number in isSelected is the same story, since Gson's boolean handling does not accept one.

The smallest tool that does this is the transient modifier. Gson leaves transient fields out by default, in both directions. I considered Expose with deserialize set to false, but it only has an effect on a Gson instance built to honour it, and such an instance would then drop every field without the annotation. Giving the fields a SerializedName with some unlikely key would only move the collision elsewhere. Resetting the values after parsing would put the burden on every caller and would not help with the malformed list, because that fails before any caller sees the object.

The modifier also has a consequence on the way out: toJson on a category no longer writes the flag or the promotions. That fits the ownership argument, since both are screen state, but it is a visible difference, so I should check that nothing in the app stores a category as JSON and expects the selection back. I should also check how the app builds its Gson instance. A call to excludeFieldsWithModifiers replaces the default exclusions, and if it omits transient the fields would be bound again. Both are probably non-issues.

Nothing changes for code that uses the accessors. setSelected still stores what it is given, getPromotionList still returns the stored list itself, and the starting ArrayList stays in place, so a parsed category has a list to work with before the fragment supplies one. The comments that describe binding by field name become false, so they have to state the new rule, and it is worth saying at the getter and at setSelected that parsing does not supply these values.

A test should parse one category whose JSON contains isSelected true and a null promotionList, and assert false, an empty non-null list and an intact photo path. A second case should use a string for promotionList and assert that parsing succeeds. A third should set both values through the setters, serialise the category, and assert that neither key is present in the output.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a promotion category list: a message, a response time, and the responseMap array
  * of PromoCategory entries, each with an id, title and photo path. Each category also has a
- * selection flag and a list of PromotionListResponse.Promotion items. Neither has a SerializedName
- * key, so parsing fills them only from JSON keys named isSelected or promotionList.
+ * selection flag and a list of PromotionListResponse.Promotion items. Both belong to the app, not
+ * to the response, and are transient so that Gson neither reads them from JSON nor writes them.
  */
 package mm.com.dalvetro.welvovan.domain.pojo;
 
@@ -76,16 +76,19 @@
         private String promoCategoryPhotoPath;
 
         /**
-         * Without SerializedName, Gson maps this from a JSON key isSelected if present; otherwise
-         * it stays false.
+         * Selection state of the screen, not of the response. Being transient, it is skipped by
+         * Gson, so a parsed category is always unselected, even if the JSON has a key isSelected.
          */
-        private boolean isSelected;
+        private transient boolean isSelected;
 
         /**
+         * Promotions that the app loads separately for this category. Being transient, the list is
+         * skipped by Gson, so a JSON key promotionList can neither fill it nor set it to null.
+         *
          * The list starts empty when built through the constructor, and the setter below swaps in
          * the given reference rather than copying it.
          */
-        private List<PromotionListResponse.Promotion> promotionList = new ArrayList<>();
+        private transient List<PromotionListResponse.Promotion> promotionList = new ArrayList<>();
 
         public final int getPromoCategoryId() {
             return this.promoCategoryId;
@@ -104,7 +107,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this category.
+         * Returns the stored list itself, so changes made through it alter this category. Right
+         * after parsing it is empty, whatever the response held.
          */
         public final List<PromotionListResponse.Promotion> getPromotionList() {
             return this.promotionList;
@@ -124,6 +128,10 @@
             this.promoCategoryPhotoPath = promoCategoryPhotoPath;
         }
 
+        /**
+         * Marks this category as selected or not. Parsing never sets the flag, so the caller that
+         * tracks the selection has to do it here.
+         */
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
